The schema of the finished-games database is spelled out by hand in several places. The table names and the seven column names (rid, total_step, winner, encodePrint, pos, to_pos, mid) are typed as string literals in the two CREATE TABLE statements, again in every ContentValues put, and again in every cursor read. A typo in any one of them would be silent at compile time and only fail at run time. I want each name defined once and the statements built from it. The resulting SQL, the stored data and what callers get back must stay the same.

Today the helper class writes its schema out three times. In onCreate the two tables are created from hand-written SQL strings, with every name in backticks. In addRecordStringToDB the same names come back as bare literals: "total_step", "winner", "encodePrint" and "list" for the game row, and "pos", "to_pos", "mid" and "step" for each move. In getRecords they appear a third time, as the keys given to intOf and textOf. None of these are tied together. If someone renames a column in the CREATE statement and misses the put, SQLite reports an unknown column only when a game is saved. Worse, if the cursor read is missed, intOf quietly falls back to 0 because getColumnIndex returns -1, so the mistake would not even throw.

The fix I want is to give each table and column name a single constant in the class and refer to it everywhere. There are nine of them: TABLE_LIST, TABLE_STEP, and COL_RID, COL_TOTAL_STEP, COL_WINNER, COL_ENCODE_PRINT, COL_POS, COL_TO_POS and COL_MID. I keep them private. MainActivity only calls the constructor, getListDataFormDB("list") and addRecordStringToDB. Other code, probably ChessAI, passes where-fragments that still spell names literally, so publishing the constants would be a separate decision. getListDataFormDB stays exactly as it is. It takes the table name as a parameter, so the caller's "list" keeps working.

The CREATE statements are the part with the most repetition. Both tables start with the same rid definition, and every name is wrapped in backticks. I considered concatenating the constants into the existing strings inline. That still leaves each backtick pair and each comma placed by hand, so it removes the literal names without removing the fiddly part. Instead I add three small private helpers. The first, quoted, wraps a name in backticks. The second, column, joins a quoted name and its type with one space. The third, createTable, writes "CREATE TABLE ", the quoted table name and " (", then the column definitions separated by ", ", then ")". getRecords already wraps its table argument in backticks by hand, so it can use quoted as well.

The stored schema must not change. Existing installs already have these tables, and onUpgrade does nothing, so any difference would matter. For the list table the helpers produce "CREATE TABLE `list` (`rid` INTEGER PRIMARY KEY AUTOINCREMENT, `total_step` INTEGER, `winner` INTEGER, `encodePrint` TEXT)", which is the current string character for character. For the step table they produce "CREATE TABLE `step` (`rid` INTEGER PRIMARY KEY AUTOINCREMENT, `pos` TEXT, `to_pos` INTEGER, `mid` INTEGER)", again identical. Column order is the argument order, and the separator is exactly ", " as in the original text.

I build the joined list with a StringBuilder loop rather than String.join. That platform call only arrived in a later Android API level, and the file otherwise sticks to basics.

The second piece of repetition is the step loop inside addRecordStringToDB. Each iteration splits "from:to", fills a ContentValues with pos, to_pos and mid, and inserts into step. I move that body into a private static insertStep(db, mid, step), so the transaction body reads as "insert the game row, then insert each step". The helper receives the same db handle and is called inside the same try block before setTransactionSuccessful. So a NumberFormatException from Integer.valueOf(fromTo[1]), or an ArrayIndexOutOfBoundsException from a step without a colon, still propagates out of the try. endTransaction still rolls back the game row and any earlier steps. The comment about "k:10" giving pos "k" and to_pos 10 moves with the code into the helper's javadoc, so it stays next to the lines it describes.

The comment that the new row id links the steps through mid stays where mid is obtained. The comments above the CREATE statements stay where they are and remain true. encodePrint is still the MD5Hash.main fingerprint and pos is still TEXT.

Take the record "5:6,k:10%7,2;\n" as an example. The current code trims it to "5:6,k:10%7,2", puts total_step 7, winner 2 and the hash of that string into list, and gets back some row id, say 4. It then inserts step rows ("5", 6, 4) and ("k", 10, 4). After the refactor the put keys are the constants with the same values, and insertStep runs twice with "5:6" and "k:10". That yields the same two rows with the same mid, in the same order.

A malformed record such as "5:x%7,2" currently inserts the list row, then throws on Integer.valueOf("x") and rolls back. After the refactor the throw comes from inside insertStep, but still inside the try, so the rollback is the same. A record without '%' still fails on parts[1] before any database is opened. That line is untouched.

getRecords keeps its behaviour. It still runs "SELECT * FROM `table` WHERE 1 " plus the where text, only now with the backticks from quoted. It reads each column through the constants into the same itemData constructor positions. For the list table, intOf(c, COL_POS)... rather textOf(c, COL_POS) still finds no pos column and yields null, and intOf(c, COL_TO_POS) and intOf(c, COL_MID) still yield 0. For the step table, total_step and winner still read as 0 and encodePrint as null. The comments on intOf and textOf about missing columns therefore stay accurate. getListDataFormDB builds its "rid,total_step,winner,hash" strings from those objects and is not affected.

Nothing else in the file names these tables or columns, so after this every schema name lives in one constant. onUpgrade stays empty. The class javadoc describes the tables in prose and needs no change.

A test should pin down three things. First, onCreate on a fresh database yields tables whose SQL, as read back from sqlite_master, equals the two current strings exactly. Second, adding "5:6,k:10%7,2" yields one list row with total_step 7 and winner 2, and two step rows whose pos, to_pos and mid match that row's rid. Third, a record with a bad to value leaves both tables empty.

@@ -22,6 +22,16 @@
  */
 public class sqlite_db extends SQLiteOpenHelper {
 
+    private static final String TABLE_LIST = "list";
+    private static final String TABLE_STEP = "step";
+    private static final String COL_RID = "rid";
+    private static final String COL_TOTAL_STEP = "total_step";
+    private static final String COL_WINNER = "winner";
+    private static final String COL_ENCODE_PRINT = "encodePrint";
+    private static final String COL_POS = "pos";
+    private static final String COL_TO_POS = "to_pos";
+    private static final String COL_MID = "mid";
+
     public sqlite_db(Context context, String name) {
         super(context, name, null, 1);
     }
@@ -30,9 +40,17 @@
     public void onCreate(SQLiteDatabase db) {
         // encodePrint stores MD5Hash.main of the trimmed record string, as a fingerprint of the
         // whole game.
-        db.execSQL("CREATE TABLE `list` (`rid` INTEGER PRIMARY KEY AUTOINCREMENT, `total_step` INTEGER, `winner` INTEGER, `encodePrint` TEXT)");
+        db.execSQL(createTable(TABLE_LIST,
+                column(COL_RID, "INTEGER PRIMARY KEY AUTOINCREMENT"),
+                column(COL_TOTAL_STEP, "INTEGER"),
+                column(COL_WINNER, "INTEGER"),
+                column(COL_ENCODE_PRINT, "TEXT")));
         // pos is TEXT because the from part of a step can be "k"; to_pos is always numeric.
-        db.execSQL("CREATE TABLE `step` (`rid` INTEGER PRIMARY KEY AUTOINCREMENT, `pos` TEXT, `to_pos` INTEGER, `mid` INTEGER)");
+        db.execSQL(createTable(TABLE_STEP,
+                column(COL_RID, "INTEGER PRIMARY KEY AUTOINCREMENT"),
+                column(COL_POS, "TEXT"),
+                column(COL_TO_POS, "INTEGER"),
+                column(COL_MID, "INTEGER")));
     }
 
     @Override
@@ -62,19 +80,13 @@
         // the list row and any steps already inserted.
         try {
             ContentValues game = new ContentValues();
-            game.put("total_step", Integer.valueOf(result[0]));
-            game.put("winner", Integer.valueOf(result[1]));
-            game.put("encodePrint", MD5Hash.main(new String[]{record}));
+            game.put(COL_TOTAL_STEP, Integer.valueOf(result[0]));
+            game.put(COL_WINNER, Integer.valueOf(result[1]));
+            game.put(COL_ENCODE_PRINT, MD5Hash.main(new String[]{record}));
             // The new row id of the game links each of its step rows through mid.
-            long mid = db.insert("list", null, game);
+            long mid = db.insert(TABLE_LIST, null, game);
             for (String step : parts[0].split(",")) {
-                String[] fromTo = step.split(":");
-                ContentValues row = new ContentValues();
-                row.put("pos", fromTo[0]);
-                // For "k:10", pos is "k" and to_pos 10.
-                row.put("to_pos", Integer.valueOf(fromTo[1]));
-                row.put("mid", mid);
-                db.insert("step", null, row);
+                insertStep(db, mid, step);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -87,10 +99,10 @@
         List<itemData> items = new ArrayList<itemData>();
         // where is appended after "WHERE 1", so it must begin with AND or ORDER BY; an empty
         // string returns every row of the table.
-        Cursor c = getReadableDatabase().rawQuery("SELECT * FROM `" + table + "` WHERE 1 " + where, null);
+        Cursor c = getReadableDatabase().rawQuery("SELECT * FROM " + quoted(table) + " WHERE 1 " + where, null);
         while (c.moveToNext()) {
-            items.add(new itemData(intOf(c, "rid"), intOf(c, "total_step"), intOf(c, "winner"),
-                    textOf(c, "pos"), intOf(c, "to_pos"), textOf(c, "encodePrint"), intOf(c, "mid")));
+            items.add(new itemData(intOf(c, COL_RID), intOf(c, COL_TOTAL_STEP), intOf(c, COL_WINNER),
+                    textOf(c, COL_POS), intOf(c, COL_TO_POS), textOf(c, COL_ENCODE_PRINT), intOf(c, COL_MID)));
         }
         c.close();
         return items;
@@ -107,4 +119,34 @@
         // A column the table lacks, such as encodePrint in step, reads as null.
         return i < 0 ? null : c.getString(i);
     }
+
+    /** Stores one "from:to" step of game mid; for "k:10", pos is "k" and to_pos 10. */
+    private static void insertStep(SQLiteDatabase db, long mid, String step) {
+        String[] fromTo = step.split(":");
+        ContentValues row = new ContentValues();
+        row.put(COL_POS, fromTo[0]);
+        row.put(COL_TO_POS, Integer.valueOf(fromTo[1]));
+        row.put(COL_MID, mid);
+        db.insert(TABLE_STEP, null, row);
+    }
+
+    /** Wraps a table or column name in backticks, as every statement here writes it. */
+    private static String quoted(String name) {
+        return "`" + name + "`";
+    }
+
+    private static String column(String name, String type) {
+        return quoted(name) + " " + type;
+    }
+
+    private static String createTable(String table, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(quoted(table)).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]);
+        }
+        return sql.append(")").toString();
+    }
 }
